A program's image set arrives with six separate references, any of which may be missing, and the class only hands them out raw. A screen that wants a thumbnail, poster or banner has to check that one field itself and decide alone what to show instead, or it ends up with a blank picture while another usable image sits in the same object.

Callers should be able to ask for a thumbnail, poster, general banner, mobile banner or PC banner and get the most suitable image available, or null if none suits. The existing fields, JSON and parcel layout must stay as they are.

The class is a plain carrier today. Each reference is a public String bound by its own JsonProperty, and the header says outright that no field carries @JsonRequired. So a server answer with only a main image is perfectly legal, and the object then has one useful value and five nulls. Nothing in the type says which of the others may stand in for the one a screen wanted.

That leaves the decision to whoever reads the fields. I know that ProgramOrActorInfo creates one of these objects and fills programimg, programthumbimg and the rest one by one through UserKeyGenerator.getString, each under its own key. That helper probably gives back something neutral when a key is absent, and whether that is null or an empty string still has to be checked. Either way, a reader of programthumbimg can be holding a value that loads no picture.

The knowledge about substitutes belongs here, because this is the only type that has all six references side by side. I want one method per use: thumbnailImage, posterImage, bannerImage, mobileBannerImage and pcBannerImage. Each lists its candidates in order of preference and hands them to a single private helper, firstUsable, which returns the first one with real content. The order then reads as one line per use, and the test for usable exists once.

The orders follow the shape of the pictures as far as the names tell it. A thumbnail falls back to the main image and then to the poster. A poster falls back to the main image and then to the thumbnail. I leave banners out of both lists, since a wide strip squeezed into a cell or a portrait frame is likely to look worse than the screen's own placeholder.

The banner methods try the other banners before anything else. A mobile banner goes to the general banner, then the PC one, then the main image; the PC banner mirrors that. The general banner prefers the mobile version over the PC version, because this class is written against Android and the smaller format is the safer guess there. The main image closes all three lists, so a program with nothing but programimg still fills a banner area.

Take an object where programthumbimg is an empty string and programimg is "main.jpg". Reading programthumbimg gives the empty string today, and it still does afterwards. Calling thumbnailImage on the same object gives "main.jpg". If programthumbimg is "thumb.jpg" instead, the method returns "thumb.jpg" and the substitute never comes into play.

Now take one where only pcbannerimgurl is set, to "pc.png", and the other five are null. Today mobilebannerimgurl simply reads null, and the caller has to know about the sixth field to do better. With the new methods, mobileBannerImage skips two nulls and returns "pc.png", and bannerImage returns the same. thumbnailImage and posterImage both return null, because no banner is among their candidates. That null is deliberate: it tells the screen to use its placeholder.

I considered filling the gaps in the fields themselves, for instance by copying programimg into an empty programthumbimg after binding. That would be simpler for readers of the fields, but it would destroy the difference between what the server sent and what we chose. The copies would also go out again in JSON, where NON_NULL currently leaves a missing reference out, and they would travel through the parcel. Computing the choice on request keeps the stored data honest.

The method names matter more than they seem to. Jackson treats public methods with a get prefix and no arguments as properties, so a getThumbnailImage would add a new key to the serialised object. Names without that prefix are not picked up by the default detection, so I need no extra annotation and no new import. No new field is added either, which means the Parcel constructor and its counterpart have nothing new to keep aligned.

For the usable test I treat null, the empty string and a string of only blanks as missing. The helper trims only for that check and returns the chosen value exactly as stored, so nobody receives an altered reference. Plain String methods are enough for this, and they keep the choice testable in an ordinary unit test without the Android runtime. The helper takes its candidates as varargs, which costs a small array per call; for a lookup done when a picture is bound, that is of no consequence.

One thing I still have to confirm is that all six values are the same kind of reference. Two of the keys end in imgurl and four only in img, so the latter could conceivably be paths that need a prefix. They are probably full addresses, but if they are not, a caller of the banner methods could not tell which kind it got. I would look at a real server answer before moving screens over to these methods.

Tests should pin each order by blanking the candidates from the front one at a time, with null, empty and blank values mixed. They should also check that a lone banner leaves the thumbnail and poster methods at null, that the fields are unchanged after every call, and that serialising an object yields only the known keys. I also want a short comment on each specialised field pointing to its method, because the public fields stay the first thing a reader finds, and the header should state the difference between raw values and chosen ones.

@@ -4,6 +4,10 @@
  * null field is left out of JSON output. Unlike the sibling types, no field carries @JsonRequired,
  * and the Parcel constructor reads the fields directly instead of calling a helper. The parcel
  * order is the declaration order, and the constructor and writeToParcel must stay aligned.
+ *
+ * The fields hold the raw values as received. To show a picture, use thumbnailImage, posterImage,
+ * bannerImage, mobileBannerImage or pcBannerImage, which fall back to a related image when the
+ * preferred one is missing. They have no get prefix so that Jackson does not write them to JSON.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -21,22 +25,37 @@
     @JsonProperty("programimg")
     public String programimg;
 
+    /**
+     * Raw thumbnail, possibly missing; thumbnailImage() falls back to another image.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("programthumbimg")
     public String programthumbimg;
 
+    /**
+     * Raw general banner, possibly missing; bannerImage() falls back to another image.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("programbannerimg")
     public String programbannerimg;
 
+    /**
+     * Raw poster, possibly missing; posterImage() falls back to another image.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("programposterimg")
     public String programposterimg;
 
+    /**
+     * Raw mobile banner, possibly missing; mobileBannerImage() falls back to another image.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("mobilebannerimgurl")
     public String mobilebannerimgurl;
 
+    /**
+     * Raw PC banner, possibly missing; pcBannerImage() falls back to another image.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("pcbannerimgurl")
     public String pcbannerimgurl;
@@ -74,6 +93,54 @@
         pcbannerimgurl = in.readString();
     }
 
+    /**
+     * Thumbnail, else the main image, else the poster. Banners are too wide to stand in, so the
+     * result is null when only banners are set.
+     */
+    public String thumbnailImage() {
+        return firstUsable(programthumbimg, programimg, programposterimg);
+    }
+
+    /**
+     * Poster, else the main image, else the thumbnail. Null when only banners are set.
+     */
+    public String posterImage() {
+        return firstUsable(programposterimg, programimg, programthumbimg);
+    }
+
+    /**
+     * General banner, else the mobile banner, else the PC banner, else the main image.
+     */
+    public String bannerImage() {
+        return firstUsable(programbannerimg, mobilebannerimgurl, pcbannerimgurl, programimg);
+    }
+
+    /**
+     * Mobile banner, else the general banner, else the PC banner, else the main image.
+     */
+    public String mobileBannerImage() {
+        return firstUsable(mobilebannerimgurl, programbannerimg, pcbannerimgurl, programimg);
+    }
+
+    /**
+     * PC banner, else the general banner, else the mobile banner, else the main image.
+     */
+    public String pcBannerImage() {
+        return firstUsable(pcbannerimgurl, programbannerimg, mobilebannerimgurl, programimg);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
